When the verification photo is taken, the camera preview keeps running exactly as before, so the person cannot tell that the moment has come and may move or keep posing. Darken the preview briefly, like a shutter, each time a photo is requested from the camera. The preview must return to normal by itself, and the saved photo must not change.

`capturePhoto` builds the output file and its options and then goes straight to `capture.takePicture`. Nothing in that step touches the screen. The first result anyone gets is `onImageSaved`, which only resumes the coroutine with the file. For the person in front of the camera, the live picture looks the same before, during and after the photo. `FaceVerificationActivity` calls `capturePhoto` and gets the file, but the controller already holds `previewView` and knows when the camera is asked, so the sign belongs here.

I want the blink right before `takePicture`, because that is the closest point to the real photo. Starting it in `onImageSaved` would be too late, since the file has already been written by then. `capturePhoto` is a suspend function and could be called from any dispatcher, while views may only be touched on the main thread. I therefore post the blink through `mainHandler` instead of calling it directly. The post returns at once, so the request to the camera does not wait for the animation.

For the effect itself, fading the alpha of `previewView` looks simplest, but the preview may be drawn on a separate surface, where view alpha is not dependable. A black `ColorDrawable` in the view's overlay is drawn above the preview's content and leaves the view's own alpha and foreground alone. Black also suits this better than white, because a white screen would throw light on the face during the photo. The darkening exists only on the screen. The image comes from `ImageCapture`, and its options and mirrored metadata stay as they are.

Take a preview of 1080 by 1440 pixels. Today, a call to `capturePhoto` leaves all of it showing live video. With the blink, a black rectangle of the same 1080 by 1440 pixels starts at alpha 255, is about half transparent after 125 ms and reaches 0 after 250 ms. The animation's end listener then removes the drawable, so nothing stays behind in the overlay. If the preview has no size yet, the bounds are empty and nothing is drawn. If animations are turned off on the device, the animator ends at once and the preview does not visibly darken, but the drawable is still removed and the photo is unaffected.

`shutdownCamera` needs no extra work: if it runs during the blink, the animation finishes within its 250 ms and cleans up after itself. A second photo adds its own drawable, so it gets its own blink. A test on a device should pin down that a call to `capturePhoto` from a background dispatcher does not fail on view access. It should also check that the preview is clear again after the blink and that the returned file is still the mirrored photo.

@@ -1,6 +1,11 @@
 package face.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import androidx.camera.core.CameraSelector
@@ -126,6 +131,8 @@
         val file = File(context.filesDir, "Face_" + System.currentTimeMillis() + ".jpg")
         val metadata = ImageCapture.Metadata().apply { isReversedHorizontal = true }
         val options = ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
+        // The caller may be on any thread, the preview belongs to the main one.
+        mainHandler.post { blinkPreview() }
         capture.takePicture(options, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 continuation.resume(file)
@@ -137,6 +144,26 @@
         })
     }
 
+    /**
+     * Darkens the preview for a moment, like a shutter, so the person sees that the photo is being
+     * taken. Only the screen is darkened, not the photo. Runs on the main thread.
+     */
+    private fun blinkPreview() {
+        val shade = ColorDrawable(Color.BLACK)
+        shade.setBounds(0, 0, previewView.width, previewView.height)
+        previewView.overlay.add(shade)
+        ValueAnimator.ofInt(255, 0).apply {
+            duration = 250L
+            addUpdateListener { shade.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    previewView.overlay.remove(shade)
+                }
+            })
+            start()
+        }
+    }
+
     /** Unbinds the camera, stops the timers and the analysis thread. */
     fun shutdownCamera() {
         mainHandler.removeCallbacks(captureRunnable)
